The two argument-taking commands in evaluateCommand, QKM_SET_AUTO_AUDIO_FOCUS and QkmSetVerion, each carry their own copy of the same nested checks: is there an argument array, is it non-empty, is the first element of the right type, and otherwise log one of two near-identical error lines. The copies already differ only by command name and type, so they can drift apart or be copied wrong for the next command. The checks should exist once. Behaviour must not change: the same calls, the same null results, and the same log texts.

In evaluateCommand, both setter commands that read an argument inspect the args array the same way. First they check that it is non-null and has at least one element. Then they check that args[0] is non-null and an instance of the expected wrapper type, Boolean for QKM_SET_AUTO_AUDIO_FOCUS and Integer for QkmSetVerion. Only then do they cast and pass the value to the player. Each failure has its own Logger.error line. The empty or missing array gives "<command>  error,the array is null" and the wrong type gives "<command>  error,the first bit of the array is not <type>". The two blocks are about fifteen lines each and differ only in the command name, the class and the word naming the type. The comment in the second branch even says it is "as with the audio-focus command", which shows the code was written by copying.

I want one private helper that takes the command name, the args array, the expected Class and the word used in the log. It returns args[0] cast to that type, or logs and returns null. Each branch then shrinks to a single call followed by "if the value is not null, hand it to the player". The helper builds the log text from the command string, so the texts stay exactly what they are now, including the double space before "error" and the lowercase "boolean" in one message against "Integer" in the other. That word is why the type word is a separate parameter and not taken from the class's simple name. Using type.getSimpleName() would turn "boolean" into "Boolean" and change a log text.

I considered hoisting the repeated playerView != null checks that wrap every branch into a single early return. That would touch every branch of the dispatcher and make a much larger change for a different kind of duplication. Those checks are also short and uniform, so they are much less likely to drift. The argument checks are the part that is long, near-identical and hard to read, so this change stays limited to them.

For the type test I use Class.isInstance. It returns false for null, which matches the present "args[0] != null && args[0] instanceof Boolean" condition exactly, so the explicit null test goes away without any change in meaning. The successful path uses Class.cast. Both are plain java.lang members, so no import is needed. The method is generic over T, so the call sites get a Boolean or an Integer back and pass it to QkmSetAutoAudioFocus and QkmSetVerion as they do today. Any unboxing to a primitive parameter happens at the same point as with the current casts.

The order of checks stays the same. The array check runs first, so an empty array never reaches the type check, and only one message is logged per bad call. The helper is called only inside the existing playerView != null blocks. With a recycled player nothing is logged, as now. Both setter commands still fall through to the final return null.

Three examples. For evaluateCommand("QkmSetVerion", "15"), args[0] is a String. Today the inner instanceof Integer test fails and the log reads "QkmSetVerion  error,the first bit of the array is not Integer", and the method returns null. With the helper, isInstance fails, the same text is logged, null comes back, the guarded call is skipped, and the method still returns null. For evaluateCommand("QKM_SET_AUTO_AUDIO_FOCUS") with no extra arguments, args is an empty array. Both versions log "QKM_SET_AUTO_AUDIO_FOCUS  error,the array is null" and do not touch the player. For evaluateCommand("QKM_SET_AUTO_AUDIO_FOCUS", true), both versions call QkmSetAutoAudioFocus with true.

The comments in the two branches that describe the validation move into the helper's own doc. The method's Javadoc gains one sentence saying that setter arguments are read from args[0] and that bad input is logged rather than thrown. That behaviour was only stated in inline comments before, and callers in the ad SDK are the ones who need to know it.

A test should pin down, for each of the two commands, four cases against a mocked player: the right type reaches the player once, the wrong type and a null first element are not forwarded, and an empty or null array is not forwarded. If the logger can be captured, the test should also assert the exact message texts, so the double space and the type words stay fixed.

@@ -346,7 +346,8 @@
      * Dispatches string commands from the ad SDK to player features, matched case-sensitively.
      * Setter-style commands return null. QKM_GET_IS_AUTO_AUDIO_FOCUS, QKM_GET_PLAY_DATA and
      * QKM_GET_SDK_REPORT return the player's value. An empty or unknown command, or a recycled
-     * player, gives null.
+     * player, gives null. Setter commands that need a value read it from args[0]; a missing value
+     * or one of the wrong type is logged and the command is skipped, and nothing is thrown.
      */
     @Override
     public Object evaluateCommand(String command, Object... args)
@@ -359,20 +360,10 @@
         {
             if (playerView != null)
             {
-                if (args != null && args.length > 0)
-                {
-                    // args[0] must be a Boolean; a wrong type or an empty array is only logged,
-                    // and nothing is thrown.
-                    if (args[0] != null && args[0] instanceof Boolean)
-                    {
-                        playerView.QkmSetAutoAudioFocus((Boolean) args[0]);
-                    } else
-                    {
-                        Logger.error(TAG, "QKM_SET_AUTO_AUDIO_FOCUS  error,the first bit of the array is not boolean");
-                    }
-                } else
-                {
-                    Logger.error(TAG, "QKM_SET_AUTO_AUDIO_FOCUS  error,the array is null");
+                Boolean autoAudioFocus = firstArg(command, args, Boolean.class, "boolean");
+                if (autoAudioFocus != null)
+                {
+                    playerView.QkmSetAutoAudioFocus(autoAudioFocus);
                 }
             }
         } else if ("QKM_GET_IS_AUTO_AUDIO_FOCUS".equals(command))
@@ -409,20 +400,10 @@
         {
             if (playerView != null)
             {
-                if (args != null && args.length > 0)
-                {
-                    // As with the audio-focus command, args[0] must be an Integer, and bad input
-                    // is only logged.
-                    if (args[0] != null && args[0] instanceof Integer)
-                    {
-                        playerView.QkmSetVerion((Integer) args[0]);
-                    } else
-                    {
-                        Logger.error(TAG, "QkmSetVerion  error,the first bit of the array is not Integer");
-                    }
-                } else
-                {
-                    Logger.error(TAG, "QkmSetVerion  error,the array is null");
+                Integer version = firstArg(command, args, Integer.class, "Integer");
+                if (version != null)
+                {
+                    playerView.QkmSetVerion(version);
                 }
             }
         } else if ("QKM_GET_PLAY_DATA".equals(command))
@@ -441,6 +422,25 @@
         return null;
     }
 
+    /**
+     * Returns args[0] when it is a non-null instance of type. An empty or null array, or a first
+     * element of another type, is only logged under the command name, and null is returned.
+     */
+    private <T> T firstArg(String command, Object[] args, Class<T> type, String typeName)
+    {
+        if (args == null || args.length == 0)
+        {
+            Logger.error(TAG, command + "  error,the array is null");
+            return null;
+        }
+        if (!type.isInstance(args[0]))
+        {
+            Logger.error(TAG, command + "  error,the first bit of the array is not " + typeName);
+            return null;
+        }
+        return type.cast(args[0]);
+    }
+
     @Override
     public void destroyDrawingCache()
     {
